Every script compile and every validation parses the source in one pass, using whatever prediction mode the parser factory leaves, which is probably ANTLR's full LL mode. Scripts are compiled at runtime for each script function and validated whenever a schema node is checked. Most of them are small and well formed, so that full-context prediction is wasted work. I want the usual two-stage ANTLR approach: a cheap parse that gives up on trouble, then the full parse only when needed. Results must not change. Valid scripts yield the same class, and invalid scripts yield the same errors, each reported once.

Today the private parse builds the lexer and wraps it in a CommonTokenStream. It then creates the parser through EBXScriptParserFactory, attaches a ParserErrorListener and calls parser.script() once. Whatever prediction mode and error strategy the factory leaves in place decide how that parse runs. Unless the factory changes it, that is ANTLR's default LL prediction with the default recovering strategy. The listener collects syntax errors. If it has any, the method returns them before either visitor runs.

Full LL prediction is the safe choice, but it costs more. Whenever a decision hits a conflict that SLL simulation cannot resolve, the adaptive predictor falls back to full-context simulation. SLL prediction skips that context and is much cheaper. For a grammar like this, SLL almost always reaches the same decision. When SLL succeeds without a syntax error, its tree is the tree LL would have built. When it fails, the cause is either a real syntax error or a decision SLL could not resolve, and only a full LL parse can tell those apart. The standard answer is to parse with SLL and a bail-out strategy first, and to rewind and parse again with LL only when the first attempt throws.

The subtle part is keeping error reporting unchanged. BailErrorStrategy inherits reportError from the default strategy. In the generated rule methods, reportError runs before recover throws, so any listener attached during the SLL stage would record the error the first stage hits. Because of that, the first stage has to run with no listeners at all. That covers both ParserErrorListener and any listeners the factory installed. After a bail, the parser gets back the factory's own error strategy, its own prediction mode (or LL if that was SLL) and its own listeners, and then ParserErrorListener as before. Every error the caller sees therefore comes from the second stage. Unless the factory chose SLL, that stage is configured exactly like today's single parse, so the error list is identical.

Saving the listeners needs care. Recognizer.getErrorListeners returns the live backing list, and removeErrorListeners clears that same list. I copy it into a new ArrayList before removing anything. The error strategy and the prediction mode are saved before the switch for the same reason. I don't want to assume the factory leaves ANTLR's defaults. If it sets a custom error strategy or a stricter prediction mode, the second stage must keep it.

Lexing is the other concern. Today tokens are pulled lazily while the parser runs. With two stages, the lexer must not run twice, and lexer errors must not be reported twice. Calling tokens.fill() right after building the stream lexes the whole source once, up front. Parser.reset() then only seeks the buffered stream back to zero, so LexerErrorListener sees each lexer error exactly once. Filling first has another benefit. If LexerErrorListener happens to throw, possibly even a ParseCancellationException, that happens outside the SLL try block and cannot be mistaken for an SLL bail-out. Whatever it does on a lexer error, it keeps doing as before.

I put the two stages in their own private method that takes the token stream and the ParserErrorListener and returns the ScriptContext. The body of parse then keeps its shape. It creates the listener, obtains the tree and checks hasErrors before pass one. The existing comment about visitors only seeing error-free trees stays true and stays in place.

The factory call moves into the new method. That way the parser's whole configuration dance sits in one spot, and parse no longer holds a parser reference it would have to reset itself. The parser is still created exactly once per parse, so anything the factory sets up runs once, as it does now.

I considered two simpler versions. One is to just set SLL mode and keep everything else. That is wrong, because SLL can report syntax errors on input that LL accepts, so valid scripts would be rejected. The other is to run SLL with listeners attached and discard its errors after a bail. That needs a way to clear ParserErrorListener, which it probably doesn't offer, and it would still bother the factory's listeners. Detaching everything for the first stage is cleaner.

Take a valid script such as a function body that returns the sum of two fields. Today it is parsed once with LL and no errors are recorded. With the new code, the SLL stage completes, parser.script() returns, and that tree goes to the two passes. Same tree, same class from ClassBuilder, and the bail path never runs.

Now take a script with an unbalanced bracket. Today the single LL parse reports a syntax error through ParserErrorListener, parse returns those errors, and the public parse wraps them in EBXScriptParserErrorException. With the new code, the SLL stage hits the bracket and BailErrorStrategy throws ParseCancellationException, with no listener hearing about it. The parser is then reset and restored, and the LL stage reports the same error through the same listener. validate returns the same list, and the compiling parse throws the same exception with the same sourceName.

There is one more edge case. SLL may bail on input that is actually valid, because a decision was truly context-sensitive. The LL stage then parses it cleanly, errorListener stays empty, and behaviour matches today apart from the extra attempt. After a successful SLL parse the parser keeps the bail strategy, but it is thrown away right away, so nothing else sees it. The class header comment describes how parsing works, so I update it to mention the two prediction stages.

Tests should check that the existing valid scripts still compile to working classes. They should also check that a script with a syntax error gives exactly one error per problem from validate, not duplicates from both stages. A lexer-level error, such as an illegal character, should still be reported once. If possible, a test should include a construct that needs full-context prediction, to prove the LL fallback accepts it.

@@ -1,6 +1,8 @@
 /*
  * Compiles script source into a Java class, or only checks it. Both public methods share the
- * private parse, which lexes and parses the text with ANTLR. It then runs a first pass whose
+ * private parse, which lexes the whole text with ANTLR and parses it first with fast SLL
+ * prediction, falling back to full LL prediction only when that stage gives up. It then runs a
+ * first pass whose
  * collected methods are handed to a second pass that builds a BClass model. It stops at the first
  * stage that reports errors. The compiling parse throws on errors and otherwise has a
  * ClassBuilder, set up from the context's class internal name and superclass, visit the result
@@ -8,8 +10,13 @@
  */
 package com.valbenia.dsl.script.parser;
 
+import com.daldador.org.antlr.v4.runtime.ANTLRErrorListener;
+import com.daldador.org.antlr.v4.runtime.ANTLRErrorStrategy;
+import com.daldador.org.antlr.v4.runtime.BailErrorStrategy;
 import com.daldador.org.antlr.v4.runtime.CharStreams;
 import com.daldador.org.antlr.v4.runtime.CommonTokenStream;
+import com.daldador.org.antlr.v4.runtime.atn.PredictionMode;
+import com.daldador.org.antlr.v4.runtime.misc.ParseCancellationException;
 import com.valbenia.dsl.bc.builder.ClassBuilder;
 import com.valbenia.dsl.bc.node.BClass;
 import com.valbenia.dsl.parser.LexerErrorListener;
@@ -18,6 +25,7 @@
 import com.valbenia.dsl.script.antlr4.EBXScriptLexer;
 import com.valbenia.dsl.script.antlr4.EBXScriptParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,15 +83,15 @@
     lexer.removeErrorListeners();
     lexer.addErrorListener(new LexerErrorListener());
     final CommonTokenStream tokens = new CommonTokenStream(lexer);
-
-    final EBXScriptParser parser = EBXScriptParserFactory.create(tokens);
+    // Lexes the whole source once, up front, so lexer errors are reported a single time and the
+    // parser can rewind over the buffered tokens if the fast prediction stage gives up.
+    tokens.fill();
 
     final ParserErrorListener errorListener = new ParserErrorListener();
-    parser.addErrorListener(errorListener);
 
     // Parser errors are gathered by the listener and checked before either pass, so the visitors
     // only see a tree without syntax errors.
-    final EBXScriptParser.ScriptContext tree = parser.script();
+    final EBXScriptParser.ScriptContext tree = parseScript(tokens, errorListener);
     if( errorListener.hasErrors() )
     {
       return new EBXScriptParsingResult(errorListener.getErrors());
@@ -110,4 +118,44 @@
 
     return new EBXScriptParsingResult(javaClassDefinition);
   }
+
+  /**
+   * Parses the buffered tokens in two stages. The first uses SLL prediction and bails out on the
+   * first syntax error without reporting it; most scripts are parsed there. Only when it bails
+   * does the parser rewind and parse again with the prediction mode, error strategy and listeners
+   * the factory configured, plus errorListener, so every reported error comes from that stage.
+   */
+  private static EBXScriptParser.ScriptContext parseScript(CommonTokenStream tokens,
+                                                          ParserErrorListener errorListener)
+  {
+    final EBXScriptParser parser = EBXScriptParserFactory.create(tokens);
+    final ANTLRErrorStrategy errorStrategy = parser.getErrorHandler();
+    final PredictionMode predictionMode = parser.getInterpreter().getPredictionMode();
+    // getErrorListeners returns the live list that removeErrorListeners clears, so copy it first.
+    final List<ANTLRErrorListener> errorListeners = new ArrayList<>(parser.getErrorListeners());
+
+    parser.removeErrorListeners();
+    parser.setErrorHandler(new BailErrorStrategy());
+    parser.getInterpreter().setPredictionMode(PredictionMode.SLL);
+    try
+    {
+      return parser.script();
+    }
+    catch( ParseCancellationException e )
+    {
+      // SLL either could not decide or the input has a real syntax error; the full parse below
+      // tells them apart and reports the errors.
+    }
+
+    parser.reset();
+    parser.setErrorHandler(errorStrategy);
+    parser.getInterpreter().setPredictionMode(
+            predictionMode == PredictionMode.SLL ? PredictionMode.LL : predictionMode);
+    for( ANTLRErrorListener listener : errorListeners )
+    {
+      parser.addErrorListener(listener);
+    }
+    parser.addErrorListener(errorListener);
+    return parser.script();
+  }
 }
